The clear button in the message list's title bar wipes every stored message the moment it is tapped. There is no confirmation and no undo, so a stray tap loses all messages, including pending friend requests. When the list is already empty, the tap does nothing visible at all.

I want the button to ask first. The prompt should say how many messages will be removed, and the messages should be deleted only after the user agrees. With nothing stored, the user should get a short notice instead. Clearing is irreversible, so it should be deliberate.

Today the listener on title_bar_right_btn calls mDatabaseService.deleteall() and then refresh() directly inside its onClick. Nothing stands between the tap and the deletion. The button sits in the title bar next to the back arrow, which makes an accidental tap easy. The loss is total, because deleteall removes every row, not just the visible page. That includes friend-request rows the user may not have answered yet through answerFriendRequest.

The other gap is the empty case. If the database holds no messages, the same listener still runs deleteall and refresh. The list stays empty and nothing tells the user why the button appeared to do nothing.

The fix belongs at the button, not in DatabaseService. The deletion itself is correct. What is missing is a step of intent before it. I will move the body of the click handler into a new private method, showClearConfirmDialog. That method first checks mDatabaseService.getCount(). If the count is zero or below, it shows a toast saying there are no messages and returns. Otherwise it builds an AlertDialog whose message names the current count. The positive button runs exactly the two calls the listener runs today, deleteall() then refresh(). The negative button simply dismisses the dialog.

Keeping that pair of calls unchanged means the rest of the screen behaves as before once the user confirms. The model index is reset to 0 and the adapter gets a fresh cursor through changeCursor.

I considered a plain Toast with a "tap again to clear" pattern, since showToast is already used in this class. It is harder to discover than a dialog, though, and it cannot show the count naturally. AlertDialog ships with the platform, so it needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's own onClick(View). I create the dialog with MessageListActivity.this as the context, matching how DatabaseService is constructed here.

The dialog needs to live in a field, mClearDialog, for two reasons. First, a second tap on the title button while the dialog is still up should not stack another dialog, so the method returns early when mClearDialog is showing. Second, onDestroy should dismiss a dialog that is still showing. Otherwise the window leaks when the activity is torn down with the prompt open, for example on rotation or when finish() is reached some other way. I put that dismissal before mCursor.close() and unregisterReceiver, so the existing teardown order is untouched.

For an example, suppose there are 45 stored messages. Under the present code one tap deletes all 45 immediately and refresh shows an empty list. Under the new code the tap opens a dialog asking to clear all 45 messages. Choosing cancel leaves the 45 rows and the current cursor as they are, so the list stays on whatever page footer pulls had reached. Choosing clear deletes them and reloads page 0, which is now empty.

For a second example, with 0 stored messages the present code silently runs deleteall and refresh. The new code shows the "暂无消息" toast and touches neither the database nor the cursor.

One edge case is that the count shown in the dialog is read when the dialog is built. If a broadcast with the screen's action arrives while the prompt is open, refresh() will have run and more messages may exist. Confirming still calls deleteall, so everything present at that moment is cleared, not just the number shown. I think that is acceptable, since the button is labelled and meant as clear-all. getCount() is called twice in the method, once for the check and once for the text. Calling it inline in string concatenation also avoids assuming whether it returns int or long.

The header comment of the class says clearing all messages triggers refresh. I will reword it so it says the refresh follows confirming the dialog, and that the button reports an empty store instead. The receiver registration and the footer and header pull paths are untouched. The newsListAdapter callers of answerFriendRequest are unaffected, because that method and onCallBackFromThread do not change.

A test should pin down four things. Tapping the button with rows present does not change getCount() until the positive button is pressed. Pressing the negative button leaves the count intact. With an empty store, no dialog is created and deleteall is never called. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -2,14 +2,18 @@
  * Shows messages stored in the local database as a paged list and records the user's answer to
  * friend requests. A Model holds the page index and a page size of 30. onCreate loads the first
  * page into newsListAdapter, header pulls and refresh reload page 0, and footer pulls grow the
- * cursor one page at a time. A broadcast with this screen's action, or clearing all messages,
- * triggers refresh. answerFriendRequest posts an answer and keeps the outcome and row id in
+ * cursor one page at a time. A broadcast with this screen's action, or confirming the clear-all
+ * dialog, triggers refresh. The clear button first asks for confirmation and names how many
+ * messages will be removed; with none stored it only shows a toast. answerFriendRequest posts an
+ * answer and keeps the outcome and row id in
  * fields, so its callback can write the result text into that row.
  */
 package com.welberel.mole.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -50,6 +54,11 @@
 	private newsListAdapter mnewsListAdapter;
 	private Model mModel;
 	private Cursor mCursor;
+	/**
+	 * The clear-all confirmation currently shown, kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mClearDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,9 +82,7 @@
 		title_bar_right_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				mDatabaseService
-						.deleteall();
-				refresh();
+				showClearConfirmDialog();
 				}
 			});
 		
@@ -103,6 +110,32 @@
         myIntentFilter.addAction("com.welberel.mole.MessageListActivity");
         // 注册广播        
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * 清空全部消息前先确认
+     */
+    private void showClearConfirmDialog() {
+    	if (mDatabaseService.getCount() <= 0) {
+    		showToast("暂无消息");
+    		return;
+    	}
+    	if (mClearDialog != null && mClearDialog.isShowing()) {
+    		return;
+    	}
+    	mClearDialog = new AlertDialog.Builder(MessageListActivity.this)
+    			.setTitle("清空消息")
+    			.setMessage("确定清空全部 " + mDatabaseService.getCount() + " 条消息吗？清空后无法恢复。")
+    			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					mDatabaseService.deleteall();
+    					refresh();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mClearDialog.show();
     }
     
     /**
@@ -131,6 +164,10 @@
     	super.onDestroy();
     	 // Only the cursor currently held is closed here; earlier cursors were swapped out through
     	 // changeCursor.
+    	 // A confirmation still on screen would leak its window once the activity is gone.
+    	 if (mClearDialog != null && mClearDialog.isShowing()) {
+    		 mClearDialog.dismiss();
+    	 }
     	 mCursor.close();
     	 // 待注销的广播	 
         unregisterReceiver(mBroadcastReceiver);
